When the repository returns no listing, the audio detail load ends silently. The loading indicator is cleared, but no state is published and nothing is sent to analytics, so the screen has neither content nor an explanation. The detail load should treat a missing listing as a failure, like the exceptions it already handles: publish an error state with a readable message and log the usual `apiCallFailure` event. The plain listing load should stay silent in that case. Messages, codes and analytics fields for existing HTTP and other failures must not change.

Today `loadListing` calls `viewModel.repository.loadListing()` and does all of its work inside `?.apply`. When the repository returns null, that block is skipped and the function returns normally. The comment there says so directly: a null listing publishes no state. That is a reasonable contract for a plain load, but `loadDetail` runs the same function inside its `try` and receives no signal that nothing was published.

The effect in `loadDetail` is that a null listing looks the same as a success. No exception is thrown, so no catch block runs, and execution continues to `viewModel.loading.value = false`. The loading flag is cleared while `viewModel.state` keeps whatever it held before. On a first load that is probably an initial or empty value, so the user sees loading finish with nothing after it. Analytics also gets no `apiCallFailure` event, so such a response cannot be told apart from a successful one.

The detail path therefore has to learn that the listing was missing, while the plain path keeps its silence. I give `loadListing` an `onMissing` callback that defaults to doing nothing. A call without an argument behaves as before: a null listing still publishes nothing and returns normally. `loadDetail` passes a callback that reports the failure. The null check becomes an explicit early return, and a non-null listing goes through the same `apply` body as now.

I considered returning a Boolean from `loadListing` instead. The function is probably also used as a branch of the expression that dispatches on the variant, and a Boolean result there would leak into the type that expression returns. Throwing an exception for null would reach the existing `catch (e: Exception)`, but it would also make the plain load throw where it is quiet today, unless that path got its own handling. The callback avoids both problems and keeps the decision with the caller that cares about it.

A missing listing is now the third case that needs the same steps: fill a `Bundle`, call `AnalyticsLogger.putErrorFields`, add `errorMessage`, log `apiCallFailure` and publish `UiStateError`. The HTTP and general catch blocks each spell out that sequence already. Rather than write it a third time, I move it into a private `reportFailure` that takes the code, the URL or label, the message, and a fallback text for when the message is null. The catch blocks keep their own `printStackTrace` calls, because a missing listing has no exception to print.

The existing outputs have to survive that move exactly. In both catch blocks the bundle receives the raw `e.message`, which may be null, while the state receives the message or a fallback. `reportFailure` keeps that difference: it puts `errorMessage` into the bundle untouched and applies `fallback` only to the state. The general case relies on the default fallback "Exception", and the HTTP case passes its own text, including the trailing space it has today. The order also stays the same, with the analytics event logged before the state is updated.

Take a detail load where the repository returns null. Under the present lines no event is logged, `viewModel.state` is untouched and the loading flag becomes false. Under the new lines `onMissing` runs, an `apiCallFailure` event is logged with code 0, the label "Audio Detail API" and the message "No audio listing available", the state becomes `UiStateError` with that same message, and then the loading flag becomes false. Now take an `HttpException` with code 404 and a null message. Both before and after, the event carries 404 and a null `errorMessage`, and the state shows "HTTP Exception : 404 ".

There are a few edge cases. A listing that exists but has no sections is not null, so it does not trigger the callback and is handled as it is now. If an earlier load left content in the state, a later detail load that gets null replaces that content with the error, which is also what any exception other than a cancellation does today. Cancellation still goes to its own catch block and is not reported. The comment above the final loading reset names only success and caught exceptions, so I extend it to cover a missing listing.

A test should pin down the null case on both paths. The detail load must end with the error state, one `apiCallFailure` event and the loading flag set to false, and the plain load must leave the state alone and log nothing. Beyond that, I want an HTTP failure and a general failure, each with and without a message, checked for the exact state text and the values passed to analytics. Those cases guard the shared reporting against mixing up the raw message and the fallback.

@@ -21,9 +21,14 @@
 		else -> loadDetail()
 	}
 
-	private suspend fun loadListing() {
-		// A null listing publishes no state.
-		viewModel.repository.loadListing()?.apply {
+	private suspend fun loadListing(onMissing: () -> Unit = {}) {
+		val listing = viewModel.repository.loadListing()
+		if (listing == null) {
+			// A null listing publishes no state here; the caller may react through onMissing.
+			onMissing()
+			return
+		}
+		listing.apply {
 			mutableListOf<Any>().apply {
 				items.map { section ->
 					this += section.title
@@ -53,33 +58,41 @@
 
 		try {
 			// Failures from the listing load reach the catch blocks below.
-			coroutineScope { loadListing() }
+			coroutineScope {
+				loadListing(onMissing = {
+					// No exception is thrown for a missing listing, so it is reported here.
+					reportFailure(0, "Audio Detail API", "No audio listing available")
+				})
+			}
 		} catch (e: HttpException) {
 			val errorCode = e.code()
 			val errorUrl = e.response()?.raw()?.request()?.url().toString()
-			val errorMessage = e.message
-			val bundle = Bundle()
-			AnalyticsLogger.putErrorFields(errorCode, "errorCode", "errorUrl", errorUrl, bundle)
-			bundle.putString("errorMessage", errorMessage)
-			mFirebaseAnalytics.logEvent("apiCallFailure", bundle)
-			viewModel.state.update {
-				UiStateError(e.message ?: "HTTP Exception : ${e.code()} ")
-			}
+			reportFailure(errorCode, errorUrl, e.message, "HTTP Exception : ${e.code()} ")
 			e.printStackTrace()
 		} catch (e: CancellationException) {
 			// Cancellation is not reported; the loading flag is still reset below.
 		} catch (e: Exception) {
-			val errorMessage = e.message
-			val bundle = Bundle()
 			// Non-HTTP failures carry code 0 and a fixed label instead of a URL.
-			AnalyticsLogger.putErrorFields(0, "errorCode", "errorUrl", "Audio Detail API", bundle)
-			bundle.putString("errorMessage", errorMessage)
-			mFirebaseAnalytics.logEvent("apiCallFailure", bundle)
-			viewModel.state.update { UiStateError(e.message ?: "Exception") }
+			reportFailure(0, "Audio Detail API", e.message)
 			e.printStackTrace()
 		}
 
-		// Reached after success or any caught exception.
+		// Reached after success, a missing listing or any caught exception.
 		viewModel.loading.value = false
 	}
+
+	// Logs the failure to analytics and publishes it as an error state. The fallback text is
+	// shown only when there is no error message; analytics always receives the raw message.
+	private fun reportFailure(
+		errorCode: Int,
+		errorUrl: String,
+		errorMessage: String?,
+		fallback: String = "Exception"
+	) {
+		val bundle = Bundle()
+		AnalyticsLogger.putErrorFields(errorCode, "errorCode", "errorUrl", errorUrl, bundle)
+		bundle.putString("errorMessage", errorMessage)
+		mFirebaseAnalytics.logEvent("apiCallFailure", bundle)
+		viewModel.state.update { UiStateError(errorMessage ?: fallback) }
+	}
 }
